Every guest application that connects to the connection server gets its own fresh thread, and nothing limits how many run at once. That thread waits for the identifying headers with no time limit. A guest that connects but never finishes its headers keeps a thread and a socket open forever. Shutdown only closes the listening socket, so handshakes still in progress are left running. Handshake concurrency should be bounded, a silent guest should be dropped after a configurable time, and shutdown should also close connections that have not yet been handed to an application.

The accept loop in `run` does very little per connection. It accepts, turns off Nagle, and starts `new Thread(new ConnectionHandler(socket))`. The handler then wraps the input stream in a `ResponseReader` and calls `readHeaders()`. It reads `Process-AppId`, `Process-Name` and `Process-ID`, registers unmanaged services, and finally passes the socket to `connectionBarrier.release`. None of those steps limits how long it waits or how many of them can be active.

The first weakness is the missing read timeout. The socket comes straight from `accept()`, so `SO_TIMEOUT` is zero and the blocking read inside `readHeaders()` can wait forever. Take a process that connects to the configured port and sends nothing, such as a crashed guest, a misdirected client or a port scanner. Its handler thread stays parked in `readHeaders()` with the socket open until the process exits. Nothing in the file ever reclaims it.

The second weakness is the thread-per-connection model. If fifty guests connect at the same moment, say during a burst of process launches, fifty threads are created. Add the first problem, and a steady trickle of silent connections becomes a steady growth in parked threads.

The third weakness is in `shutdown`. It sets `listening` to false and closes `server`, which ends the accept loop. The handler threads are not tracked anywhere, so the sockets they hold stay open and the threads keep blocking. On a later `startup`, those old threads are still around.

I want a bounded pool of handler threads, a per-connection handshake timeout, and a record of the sockets that are still in their handshake, so that shutdown can close them. The handlers become tasks submitted to a fixed pool created in `startup`. Its size is configurable and defaults to 16, and its threads are named and marked daemon. Today the handler threads are created from the listener thread, which is a daemon, so they already inherit daemon status. Marking the pool threads daemon explicitly keeps that behaviour, so a stuck handshake still cannot keep the JVM alive.

I considered just adding a timeout and keeping `new Thread` per connection. That fixes the leak of parked threads but still leaves bursts unbounded, and it gives shutdown nothing to wait on. A pool also gives me `shutdownNow` and `awaitTermination` for free, which is exactly the lifecycle hook `shutdown` lacks. A bounded queue with a rejection policy would be stricter. But a handshake is a single small header block, and dropping a legitimate guest under a burst would be worse than letting it queue briefly. So the fixed pool keeps its default unbounded queue.

The timeout is set with `socket.setSoTimeout(handshakeTimeout)` in the accept loop, right after `setTcpNoDelay`, so it already applies if the task sits in the queue for a while. The default is 10000 ms, and zero keeps today's wait-forever behaviour. This is a per-read timeout, not a deadline on the whole header block. A client that dribbles one byte every few seconds can still stretch the handshake. What the timeout bounds is the silent client, which is the case that actually leaks. The most important detail is that the socket is handed to the application after the handshake. The application will probably block on it for long stretches between requests, so the handler must reset `SO_TIMEOUT` to 0 right after `readHeaders()` returns. Otherwise every idle guest connection would start failing after ten seconds.

Tracking uses a concurrent set, `pendingSockets`. The accept loop adds each socket before it submits the task, so a socket whose task is still queued is covered too. `shutdownNow` discards queued tasks without running them, and those sockets would otherwise never be closed. The handler removes its socket right after the timeout is reset, before `connectionBarrier.release`. That way shutdown never closes a connection that already belongs to an application. A `finally` block removes it again on the error paths, which is harmless if it is already gone. If shutdown happens in the narrow window between that removal and the release, the socket is not closed by the server and goes on to the barrier, which is the same as today.

Ownership of closing now sits in one place. A `handedOff` flag is set only when `release` returns true, and the `finally` block closes the socket whenever it is false. This covers the failed release, which today closes the socket explicitly and nulls it, as well as the timeout and IO error paths. A small `closeQuietly` helper replaces the nested try/catch the handler has now. `SocketTimeoutException` gets its own catch with a message that states the timeout, because it is an expected outcome and not a transport fault. For the general IOException, the handler logs an error only while `listening` is true. After shutdown has closed the pending sockets, every interrupted handshake would otherwise log a spurious stack trace, so those are demoted to debug. This relies on `ResponseReader` passing the timeout up as an IOException, which is probably the case since the current catch already treats its failures that way, but it still has to be checked.

There is a race on the listener side. `run` copies `handlers` into a local `pool` before binding. A connection accepted in the instant before shutdown closes the server then meets a pool that has already been shut down. `execute` throws `RejectedExecutionException`, which the loop catches; it removes the socket from the pending set and closes it instead of letting the listener die with an unchecked exception. `handlers` is volatile because `startup`, `shutdown` and the listener touch it from different threads.

In `shutdown`, after the existing close of `server`, a new step runs if a pool exists. It calls `shutdownNow`, which interrupts workers, though that alone does not unblock a socket read. It then closes every socket in `pendingSockets`, which does unblock the reads, clears the set, and waits up to `handshakeTimeout` ms for termination, logging a warning if the wait runs out. With a timeout of zero the wait returns at once, so the warning may fire if a handler is still winding down. That is acceptable, since those threads are daemons and their sockets are already closed. The final `log.info` line and the static port handling are untouched, so the `CALRINOR_PORT` value that the process factory reads from `getPort()` is unaffected.

Two examples show the difference. A guest connects and sends no bytes. Today a dedicated thread blocks in `readHeaders()` indefinitely and the socket stays open. With the change, a pool thread picks the socket up, the read fails after 10000 ms with `SocketTimeoutException`, an error naming the 10000 ms limit is logged, and the socket is closed and dropped from the pending set. In the second case, fifty guests connect at once with the default settings. Today there are fifty threads. Now sixteen threads handle handshakes and thirty-four sockets wait in the queue, each already carrying its timeout. A shutdown at that point closes all fifty sockets rather than none.

The setters check their input: a negative timeout or a pool size below one throws `IllegalArgumentException`, matching what `setSoTimeout` and `newFixedThreadPool` would reject anyway, but at configuration time. The class comment gains a sentence about the bounded, time-limited handshake. Tests should pin down that a silent client is closed after the configured timeout, and that a handed-off socket reports `getSoTimeout()` as 0. They should also check that shutdown closes a socket whose handshake has not finished, and that rejected submissions after shutdown close the accepted socket instead of ending the listener with an exception.

@@ -5,8 +5,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +27,10 @@
  * 
  *  Listens for and accepts connections from guest applications and hands
  *  each connected socket over to the connection barrier.
+ *  
+ *  Handshakes run on a bounded pool of handler threads, each connection
+ *  has a limited time to send its headers, and shutdown closes any
+ *  connection whose handshake has not yet completed.
  *  
  */
 public class ApplicationConnectionServer implements Runnable, Executable
@@ -33,6 +46,11 @@
     private ApplicationConnectionBarrier connectionBarrier;
     private UnmanagedApplicationRegistry unmanagedAppRegistry;
     private Semaphore started = new Semaphore(0);
+    private int handshakeTimeout = 10000;
+    private int maxConcurrentHandshakes = 16;
+    private volatile ExecutorService handlers;
+    private final Set<Socket> pendingSockets =
+        Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     
     /** setAddress
      * 
@@ -87,6 +105,38 @@
     }
 
     
+    /** setHandshakeTimeout
+     * 
+     *  Sets how long, in milliseconds, a connecting application may wait
+     *  between reads while sending its identifying headers before the
+     *  connection is dropped. A value of 0 waits indefinitely.
+     *  
+     *  @param  handshakeTimeout
+     *          The handshake timeout in milliseconds.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout)
+    {
+        if (handshakeTimeout < 0)
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeout);
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /** setMaxConcurrentHandshakes
+     * 
+     *  Sets the number of handler threads that may read application headers
+     *  at the same time. Further connections wait until a handler is free.
+     *  Takes effect on the next startup.
+     *  
+     *  @param  maxConcurrentHandshakes
+     *          The number of handler threads, at least 1.
+     */
+    public void setMaxConcurrentHandshakes(int maxConcurrentHandshakes)
+    {
+        if (maxConcurrentHandshakes < 1)
+            throw new IllegalArgumentException("at least one handshake handler is required: " + maxConcurrentHandshakes);
+        this.maxConcurrentHandshakes = maxConcurrentHandshakes;
+    }
+
     /** setUnmanagedAppRegistry
      * 
      *  This sets the registry that will be used to manage unmanaged service applications.
@@ -106,6 +156,18 @@
     public void startup()
     {
         listening = true;
+        
+        handlers = Executors.newFixedThreadPool(maxConcurrentHandshakes, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "app-connection-handshake-" + count.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        });
         
         listener = new Thread(this);
         listener.setDaemon(true);
@@ -137,7 +199,47 @@
                 log.error("exception closing socket", e);
             }
         }
+        abandonPendingHandshakes();
         log.info("shutdown on " + address + ":" + port);
+    }
+
+    /** abandonPendingHandshakes
+     * 
+     *  Stops the handler pool and closes every connection that has not yet
+     *  been handed over to an application, including those still queued.
+     */
+    private void abandonPendingHandshakes()
+    {
+        ExecutorService pool = handlers;
+        if (pool == null) return;
+        
+        pool.shutdownNow();
+        for (Socket pending : pendingSockets) {
+            closeQuietly(pending);
+        }
+        pendingSockets.clear();
+        
+        try {
+            if (!pool.awaitTermination(handshakeTimeout, TimeUnit.MILLISECONDS))
+                log.warn("connection handlers did not finish within " + handshakeTimeout + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** closeQuietly
+     * 
+     *  Closes a socket, logging rather than propagating any failure.
+     *  
+     *  @param  socket
+     */
+    private void closeQuietly(Socket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.error("IO Exception: ", e);
+        }
     }
 
     /* (non-Javadoc)
@@ -146,6 +248,7 @@
     public void run()
     {
         Socket socket;
+        ExecutorService pool = handlers;
         
         try {
             server = new ServerSocket();
@@ -168,7 +271,16 @@
                 socket = server.accept();
                 // connection oriented protocol - disable Nagle algorithm
                 socket.setTcpNoDelay(true);
-                new Thread(new ConnectionHandler(socket)).start();
+                // bound the time a guest may stay silent during its handshake
+                socket.setSoTimeout(handshakeTimeout);
+                pendingSockets.add(socket);
+                try {
+                    pool.execute(new ConnectionHandler(socket));
+                } catch (RejectedExecutionException e) {
+                    // shutting down; nobody will complete this handshake
+                    pendingSockets.remove(socket);
+                    closeQuietly(socket);
+                }
             }
         }
         catch (IOException e) {
@@ -196,12 +308,17 @@
         @Override
         public void run()
         {
+            boolean handedOff = false;
             try
             {
                 // linger for at most two seconds on close
                 socket.setSoLinger(true, 2);
                 ResponseReader reader = new ResponseReader(socket.getInputStream());
                 MimeHeaders headers = reader.readHeaders();
+                // the handshake is complete; the application owns the
+                // connection from here on and may block on it indefinitely
+                socket.setSoTimeout(0);
+                pendingSockets.remove(socket);
                 String appId = headers.get("Process-AppId");
                 log.debug("read appId " + appId);
                 String appName = headers.get("Process-Name");
@@ -224,23 +341,25 @@
                 if (!connectionBarrier.release(appId, socket))
                 {
                     log.error("Could not release connection barrier for appId " + appId);
-                    socket.close();
-                    socket = null;
                 }
+                else
+                {
+                    handedOff = true;
+                }
+            }
+            catch (SocketTimeoutException e)
+            {
+                log.error("Application did not send its headers within " + handshakeTimeout + " ms, closing connection");
             }
             catch (IOException e)
             {
-                log.error("IO Exception: ", e);
-                if (socket != null)
-                {
-                    try {
-                        socket.close();
-                    }
-                    catch (IOException f)
-                    {
-                        log.error("IO Exception: ", e);
-                    }
-                }
+                if (listening) log.error("IO Exception: ", e);
+                else log.debug("handshake abandoned during shutdown: " + e);
+            }
+            finally
+            {
+                pendingSockets.remove(socket);
+                if (!handedOff) closeQuietly(socket);
             }
         }
     }
